The reward money screen assumes every successful response is complete. If the server sends an empty result, the fragment reads a first entry that does not exist and crashes. If an amount comes back blank, its label shows nothing. If the reward list is missing or has null entries, the adapter receives them unchanged. The list also starts out null before any response arrives.

The screen should handle all of these cases. Missing or blank amounts should show a clear placeholder. A missing list or null entries should give an empty or cleaned list. No stale values from an earlier load should remain.

Today `handleActionSuccess` first checks that the action id matches `requestMyMoneyReward`. It then casts `responer` straight to `XHttpResponse`, parses it as `LoginPageBean` and calls `get(0)` on the result. It writes `getTotalMoney()` and `getRemainMoney()` into the two text views, stores `getPrivMoneyList()` in `privMoneyList` and hands that to `moneyRewardFragmentAdapter.notifyData`. Each of those steps assumes the server sent exactly what the screen wants.

The sharpest problem is the `get(0)`. A response that parses to an empty list, for example a body whose data array is empty, throws an IndexOutOfBoundsException inside a success callback. That almost certainly kills the screen. The same thing happens with a ClassCastException if the listener is ever called with something other than an `XHttpResponse`.

The softer problems come after the bean is read. A blank total or remaining amount leaves the label empty, which looks like a broken layout rather than "no value". A null list, or one holding null entries, goes to the adapter as is. The adapter probably calls methods on each item while binding rows, so a null entry would probably fail there.

There is also the starting state. The field comment says `privMoneyList` stays null until a response arrives, and `fillView` passes that null into the adapter constructor. The adapter may cope with a null list today, but nothing in this class promises it will.

I want one rule for the whole screen: the adapter always holds a real list without null items, and the labels always show either a value or an agreed placeholder. So I initialise `privMoneyList` to an empty `ArrayList`, and the field comment changes to say it starts empty and is never null. I also add a private constant `EMPTY_AMOUNT` holding "--" for the labels. I prefer "--" to "0.00" because a missing figure is not the same as a zero balance, and showing zero money to a user who has money is worse than showing that the value is unknown.

For the response, I check `responer instanceof XHttpResponse` before parsing and check the parsed list for null or empty before taking the first bean. If nothing usable came back, I still update the screen: both labels get the placeholder and the list is cleared. I could just return and keep whatever was shown before, but `reloadData` can run again. A failed reload that keeps old numbers would present stale figures as current, so clearing them is the honest state. Errors from the transport still go through `handleActionError`, which I leave alone. This change is only about successful responses whose content is unusable.

To keep the success path and the empty path from duplicating the view updates, I route both through one private method, `showMoneyReward`. It takes the two amounts and the list. Two small static helpers sit beside it. `amountOrPlaceholder` returns the placeholder for null or whitespace-only text and the original text otherwise. `withoutNullEntries` copies the list into a fresh `ArrayList`, skipping nulls and returning an empty list for null input. The amounts are typed as `CharSequence` there because the bean's getters already feed `setText` directly, so they are probably strings. The list parameter is `List<MoneyRewardInfo>`, the type the field already accepts from `getPrivMoneyList()`. The existing comment about handing the freshly parsed list to the adapter moves with the `notifyData` call, and the comment about reading only the first parsed bean stays beside the `get(0)`.

I check blankness with `toString().trim().length() == 0` rather than bringing in another utility, so the only new import is `java.util.ArrayList`. I do not try to parse the amounts as numbers. The server formats them, and reformatting would change what users see for valid values, which this task does not ask for. A non-blank amount is written exactly as before.

The header comment at the top of the file describes what `handleActionSuccess` does, so I extend it to mention the fallback. Nothing outside the class changes. The fragment is still created through its public no-argument constructor, as `MyAssetsActivity` does when it adds it to its fragment list. No public or protected signature moves, and the request path and action id in `reloadData` stay as they are.

Two concrete inputs show the difference. First, a response that parses to an empty bean list: today `get(0)` throws and the fragment fails. Afterwards `bean` stays null, both labels read "--", `privMoneyList` becomes an empty list and the adapter is notified with it. Second, a bean with total "", remaining "12.50" and a list holding one valid entry and one null: today the total label is blank and the adapter gets two items, one of them null. Afterwards the total label reads "--", the remaining label reads "12.50" and the adapter gets a list with just the one valid entry.

One behaviour a caller could notice is that `fillView` now hands the adapter an empty list instead of null. The adapter should treat that the same as having no rows, but that still has to be checked in the adapter.

A test should pin down five cases: an empty parsed list, a null parsed list, a non-`XHttpResponse` responder, blank and whitespace amounts, and a reward list with null entries and a null list. In each case it should assert the label texts and the exact list passed to `notifyData`. It should also confirm that an ordinary full response still shows the server's strings unchanged and passes an equal list.

@@ -4,7 +4,10 @@
  * fillView must exist before the response comes back, since the success handler writes to both.
  * initData builds the request provider with this fragment as listener and calls reloadData, which
  * stores the action id and sends the request. handleActionSuccess ignores other action ids, sets
- * the two amounts and gives the new list to the adapter. The description text opens an H5 page.
+ * the two amounts and gives the new list to the adapter. An empty or unreadable response clears
+ * both amounts to a placeholder and empties the list; blank amounts also show the placeholder and
+ * null reward entries are dropped before the adapter sees them. The description text opens an H5
+ * page.
  */
 package com.example.haimilicai.fragment.myassetfragment;
 
@@ -26,9 +29,15 @@
 import com.example.haimilicai.models.MoneyRewardInfo;
 import com.example.haimilicai.request.RequestMyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyRewardFragment_rev extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of an amount the response leaves out or sends blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     /**
      * Inflated root; initViewFromXML looks up every child view from it.
      */
@@ -44,10 +53,10 @@
     private String requestMyMoneyReward;
     private RequestMyProvider requestMyProvider;
     /**
-     * Stays null until a response arrives; fillView gives the adapter whatever it holds at that
+     * Starts empty and is never null; fillView gives the adapter whatever it holds at that
      * moment.
      */
-    private  List<MoneyRewardInfo> privMoneyList;
+    private  List<MoneyRewardInfo> privMoneyList = new ArrayList<MoneyRewardInfo>();
 
     // Registers the native implementations of this class's methods
     static {
@@ -121,13 +130,20 @@
     @Override
     public void handleActionSuccess(String actionID, Object responer) {
         if (actionID.equals(requestMyMoneyReward)) {
-            // Reads only the first parsed bean, which holds the amounts and the reward list.
-            LoginPageBean bean = ((XHttpResponse) responer).parseJson(LoginPageBean.class).get(0);
-            tv_totalPrivIncome.setText(bean.getTotalMoney());
-            tv_remainPrivIncome.setText(bean.getRemainMoney());
-            privMoneyList = bean.getPrivMoneyList();
-            // Hands the freshly parsed list to the adapter.
-            moneyRewardFragmentAdapter.notifyData(privMoneyList);
+            LoginPageBean bean = null;
+            if (responer instanceof XHttpResponse) {
+                List<LoginPageBean> beans = ((XHttpResponse) responer).parseJson(LoginPageBean.class);
+                // Reads only the first parsed bean, which holds the amounts and the reward list.
+                if (beans != null && !beans.isEmpty()) {
+                    bean = beans.get(0);
+                }
+            }
+            if (bean == null) {
+                // Nothing usable came back: clear the amounts and the list rather than keep stale values.
+                showMoneyReward(null, null, null);
+                return;
+            }
+            showMoneyReward(bean.getTotalMoney(), bean.getRemainMoney(), bean.getPrivMoneyList());
         }
     }
 
@@ -137,4 +153,35 @@
         requestMyMoneyReward = Apis.requestMyMoneyReward;
         requestMyProvider.requestMyAssetsDetail(Apis.requestMyMoneyReward, requestMyMoneyReward);
     }
+
+    /**
+     * Writes the amounts and the reward list to the views. Missing or blank amounts show
+     * EMPTY_AMOUNT; a missing list becomes empty and null entries are left out.
+     */
+    private void showMoneyReward(CharSequence totalMoney, CharSequence remainMoney, List<MoneyRewardInfo> rewards) {
+        tv_totalPrivIncome.setText(amountOrPlaceholder(totalMoney));
+        tv_remainPrivIncome.setText(amountOrPlaceholder(remainMoney));
+        privMoneyList = withoutNullEntries(rewards);
+        // Hands the freshly parsed list to the adapter.
+        moneyRewardFragmentAdapter.notifyData(privMoneyList);
+    }
+
+    private static CharSequence amountOrPlaceholder(CharSequence amount) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
+    }
+
+    private static List<MoneyRewardInfo> withoutNullEntries(List<MoneyRewardInfo> rewards) {
+        List<MoneyRewardInfo> result = new ArrayList<MoneyRewardInfo>();
+        if (rewards != null) {
+            for (MoneyRewardInfo reward : rewards) {
+                if (reward != null) {
+                    result.add(reward);
+                }
+            }
+        }
+        return result;
+    }
 }
